The payment type discount restrictions are read from the data provider only once, when the loyalty service is built. If the restriction configuration changes while the till is running, the service keeps applying the stale list. Callers need a way to re-read the restrictions without recreating the whole service.

Today the constructor decides whether to query the provider, using the `forbiddenPaymentTypes` flag and a non-null `dataProv`. It stores the result in `locForbiddenPaymentTypes`, with an empty array replacing null. The flag itself is not kept. Nothing else in the base class ever touches that array again. So a change on the provider side only takes effect once a new service instance exists. Subclasses that loop over `locForbiddenPaymentTypes` keep seeing the list as it was at construction.

I will keep the flag in a private final field and move the read-and-normalise logic into one public method, `reloadPaymentTypeRestrictions`. The constructor calls it, so construction behaves exactly as before, and callers can call it again later. I make the method final because it runs from the constructor, and a subclass override would run before the subclass's own fields are set up. I considered re-querying the provider on every access through a getter. That would put a provider call on every discount evaluation and would also change how subclasses read the field, so an explicit reload is the smaller and safer choice.

The method must keep every rule the constructor applies today. When the flag is false, the provider is not queried and the array is empty. When the provider is null, the array is empty. When the provider returns null, the array is empty. The new array is swapped in as one reference assignment, so a subclass loop that is already running finishes over the old array. The field is not volatile, so the reload is probably meant to be called from the thread that uses the service. That still has to be checked against how the services are driven. The class header claims the restrictions are resolved once, and that needs updating.

Example: the flag is true and the provider first returns one restriction, then two after a configuration change. Under the present code the array keeps one element for the life of the service. After a reload it holds two. With the flag false, both before and after the change, the array is empty and `getDiscountRestriction` is never called. A test should pin down both cases and check that a null from the provider still yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for loyalty services. The constructor stores the rule manager, data provider,
  * customer sources, UI, journal and settings in protected fields for subclasses, and it resolves
- * the payment type discount restrictions once. Simple ILoyaltyService queries get fixed defaults.
+ * the payment type discount restrictions, which reloadPaymentTypeRestrictions can read again later.
+ * Simple ILoyaltyService queries get fixed defaults.
  * The class keeps the coupon printer and async listener given by the setters and prints coupons
  * through that printer. dispose clears only the printer and the listener, so setCouponPrinter must
  * be called again before any printing after dispose.
@@ -30,6 +31,8 @@
 	protected ILoyaltyUserInterface locUi;
 	/** Ograniczenia rabatów dla form płatności (pusta tablica, gdy obsługa wyłączona). */
 	protected IDefaultLoyaltyServiceDataProvider.IPaymentTypeDiscountRestriction[] locForbiddenPaymentTypes;
+	/** Czy obsługa ograniczeń rabatów dla form płatności jest włączona. */
+	private final boolean locForbiddenPaymentTypesEnabled;
 	protected boolean locCzyObslugaPoziomuCen;
 	protected IEventJournal locLog;
 	protected int locRabatMetodaNaliczania;
@@ -57,15 +60,22 @@
 		locCardFmtDs = fmtDs;
 		locCustDs = custDs;
 		locUi = ui;
-		// Restrictions are read only when the flag is set and a provider exists. A null array is
-		// replaced by an empty one, so subclasses can loop over locForbiddenPaymentTypes without a
-		// null check.
-		IDefaultLoyaltyServiceDataProvider.IPaymentTypeDiscountRestriction[] r =
-				forbiddenPaymentTypes && dataProv != null ? dataProv.getDiscountRestriction() : null;
-		locForbiddenPaymentTypes = r != null ? r : new IDefaultLoyaltyServiceDataProvider.IPaymentTypeDiscountRestriction[0];
+		locForbiddenPaymentTypesEnabled = forbiddenPaymentTypes;
+		reloadPaymentTypeRestrictions();
 		locCzyObslugaPoziomuCen = czyObslugaPoziomuCen;
 		locLog = eventLog;
 		locRabatMetodaNaliczania = rabatMetodaNaliczania;
+	}
+
+	/** Ponownie odczytuje ograniczenia rabatów dla form płatności (np. po zmianie konfiguracji). */
+	public final void reloadPaymentTypeRestrictions()
+	{
+		// Restrictions are read only when the flag is set and a provider exists. A null array is
+		// replaced by an empty one, so subclasses can loop over locForbiddenPaymentTypes without a
+		// null check. The new array replaces the old one in a single assignment.
+		IDefaultLoyaltyServiceDataProvider.IPaymentTypeDiscountRestriction[] r =
+				locForbiddenPaymentTypesEnabled && locDataProv != null ? locDataProv.getDiscountRestriction() : null;
+		locForbiddenPaymentTypes = r != null ? r : new IDefaultLoyaltyServiceDataProvider.IPaymentTypeDiscountRestriction[0];
 	}
 
 	@Override
